The sign-in popup cannot carry an attempt from confirmation to result. If new sign-in information arrives while the popup is open, it closes, so the user never sees the new text. It also has no way to show that an attempt is still running, so OK can be tapped again in the meantime.

New information should replace what an open popup shows, with the popup staying open. Screens should also be able to put an open confirmation into a waiting state with their own message and OK unavailable, until the next information arrives. Screens that never use the waiting state should notice only the first change.

The trouble sits at the end of showSignInfo. By then the method has written the address and message and picked the layout for the type, and only afterwards does it look at isShowing(). A hidden popup is opened with showAtLocation; a visible one goes to the else branch and is dismissed. The comment above that check says as much: two calls in a row hide the new content. The work of filling the views is done and then thrown away.

That hurts most in the flow this class exists for. The popup first asks for confirmation with type 0, where OK is available, and later reports how the attempt went with another type. If the screen leaves the popup open while the attempt runs, the second call is exactly the one that closes it. The user taps OK, waits, and sees the window vanish with no outcome.

Two calls make it concrete. The first is showSignInfo(rootView, "Gate 3", "", "Sign in here?", 0) on a hidden popup: it opens and asks the question. The second is showSignInfo(rootView, "Gate 3", "09:15", "Signed in", 1) while it is still open. Under the present lines the title becomes "Signed in", isShowing() is true, dismiss() runs, and nobody reads it. With the else branch gone, the same call sets the same title, skips showAtLocation because the window is already up, and leaves "Signed in" on screen.

Removing the dismissal is enough for the refresh. The views being filled are the content of the visible window, so changing their text and visibility redraws them where they are. Dismissing and immediately reopening would also get the new text up, but it would make the window flicker for no gain, and anything listening for dismissal would be told the popup closed when it did not.

Someone could in principle use the second call as a way to close the popup. I consider that unlikely: the call takes an address, a time, a message and a type, which is an odd thing to supply just to hide a window, and dismiss() is already public on PopupWindow. The booking screen passes a position, a time, a title and a status, so it is clearly describing something to display. The signature stays as it is, so that call compiles unchanged.

Once the popup can stay open across an attempt, the gap between the tap and the answer becomes visible. The caller's listener is attached straight to okBtn, so every tap reaches it, and nothing in the popup marks an attempt as under way. I want a showSigning method that takes a message, puts it in the title and locks OK. The message comes from the caller because titles already do, and that avoids inventing a text resource that this class alone cannot supply.

The tempting alternative is to lock OK automatically on every tap. I reject it because a listener may decide not to start anything, for instance when a position is not ready yet, and leave the popup open for another try. An automatic lock would turn that second try into a dead button. Only the screen knows whether an attempt has really begun, so it should say so, and a screen that never calls showSigning keeps an OK button that behaves as it does now.

The lock needs a dependable way out. showSignInfo releases it on every call, before it picks the layout, so a result and a renewed confirmation both start from a usable button. That also covers the failed request that should be retried: calling showSignInfo with type 0 again brings back the question and an enabled OK in the same window. Locking both disables the button and fades it to half opacity, since I cannot be sure the button's own style shows a disabled look.

showSigning should act only on a confirmation that is actually open. If the listener dismisses the popup first, a later showSigning must not alter a hidden window, and if a result is already on display, a late waiting message must not overwrite it. isShowing() answers the first question, and a small confirming field, set from the type in showSignInfo, answers the second. Reading the visibility of okBtn would work too, but it would tie the rule to a layout detail.

Take the waiting case through with values. After the type 0 call above, showSigning("Signing in...") finds the popup showing and confirming true, so the title changes and okBtn is disabled at an alpha of 0.5. A second tap on OK then does nothing. When the type 1 call arrives, confirming becomes false, the button is reset to enabled at full alpha, the result layout is chosen and the window stays up. If showSigning is called again at that point, it returns without touching the title.

Cancelling while waiting deserves a thought. The cancel control is not locked, so the user can still leave, but that only closes the window; it does not stop whatever the screen has started. If the result then arrives, showSignInfo finds the popup hidden and opens it, which seems right because the attempt did finish. I will say in the method's comment that the running work is not stopped, so nobody expects otherwise. The class comment also has to change, because it describes the toggle.

Tests should pin the order of calls rather than the look. Two showSignInfo calls in a row must leave isShowing() true with the second message in the title. After showSigning, okBtn must be disabled, and a following call with type 0 must enable it again. showSigning on a hidden popup or on a result must leave the title alone. One more case should cover dismissing during the wait and then delivering a result, which must open the popup with that result.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen sign-in result popup with an address, a title message and, in one mode, a
  * time row. The constructor makes the cancel control close the popup and sends OK clicks to the
- * caller's listener. showSignInfo fills the texts, picks the layout for the given type, and then
- * toggles. It shows the popup when hidden but dismisses it when already showing, even though the
- * texts were just updated.
+ * caller's listener. showSignInfo fills the texts and picks the layout for the given type. It
+ * opens the popup when hidden and refreshes it in place when already showing. In between,
+ * showSigning can mark an open confirmation as waiting, with OK locked, until the next
+ * showSignInfo.
  */
 package cn.com.solmevo.zzc.ui.view.dialog;
 
@@ -27,6 +28,12 @@
 
 public class SignPopupWindow extends PopupWindow {
 
+    /** Asks the user to confirm the sign-in. Any other type reports a finished attempt. */
+    public static final int TYPE_CONFIRM = 0;
+
+    // Opacity of the OK button while a sign-in is running.
+    private static final float LOCKED_OK_ALPHA = 0.5f;
+
     private View contentView;
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -47,6 +54,8 @@
     @BindView(R.id.time_ll)
     LinearLayout timeLl;
     private Context context;
+    // True when the last showSignInfo call asked for a confirmation rather than showing a result.
+    private boolean confirming;
 
     public SignPopupWindow(Context context, View.OnClickListener listener) {
         super(context);
@@ -71,16 +80,33 @@
             }
         });
 
+        // Every OK click reaches the listener. It can call showSigning once it has really started
+        // a sign-in, so that OK cannot be tapped again before the result is in.
         okBtn.setOnClickListener(listener);
         update();
     }
+
+    /**
+     * Shows the given sign-in information. Opens the popup when it is hidden and replaces the
+     * content when it is already showing. Also ends the waiting state set by showSigning.
+     *
+     * @param parent  view whose window the popup is attached to when it has to be opened
+     * @param addr    address of the sign-in
+     * @param time    time of the sign-in, not used for TYPE_CONFIRM
+     * @param message title of the popup
+     * @param type    TYPE_CONFIRM to ask for a confirmation, any other value for a result
+     */
     public void showSignInfo(View parent, String addr, String time, String message, int type) {
         addrTv.setText(addr);
         titleTv.setText(message);
+        confirming = type == TYPE_CONFIRM;
+        // New information ends any waiting, so a renewed confirmation has a usable OK button.
+        setOkLocked(false);
+
         // Type 0 hides the time row, shows OK and styles the cancel text grey. Any other value,
         // such as 1, shows the time, hides OK and turns the cancel text into a green failure label
         // that still only dismisses.
-        if(type == 0) {
+        if(confirming) {
             timeLl.setVisibility(View.GONE);
             okBtn.setVisibility(View.VISIBLE);
             cancelBtn.setText(R.string.cancel_btn_text);
@@ -95,14 +121,30 @@
             cancelBtn.setTextColor(ContextCompat.getColor(context, R.color.textColorGreen1));
         }
 
-        // Called while visible, the popup closes instead of refreshing, so two calls in a row hide
-        // the new content.
+        // The views filled above belong to the open window, so a visible popup is up to date now.
         if(!isShowing()) {
             showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
-        else {
-            dismiss();
+    }
+
+    /**
+     * Marks the open confirmation as waiting for its result: the title shows the message and OK
+     * is locked until the next showSignInfo. Does nothing when the popup is hidden or already
+     * shows a result. The cancel text still closes the popup, but does not stop the sign-in.
+     *
+     * @param message title to show while the sign-in is running
+     */
+    public void showSigning(String message) {
+        if(!isShowing() || !confirming) {
+            return;
         }
+        titleTv.setText(message);
+        setOkLocked(true);
+    }
+
+    private void setOkLocked(boolean locked) {
+        okBtn.setEnabled(!locked);
+        okBtn.setAlpha(locked ? LOCKED_OK_ALPHA : 1f);
     }
 
 }
